Stickers can only change layer by being tapped, which always jumps the item to the very top. Anything else, such as "send to back" or "one step forward/back", has to be put together by callers from the index, remove and insert calls or by editing the live list. Those approaches ignore items that are not visible, and nothing is told when the order changes. The view should offer layer ordering for any item and for the current selection: to front, to back, one visible step up or down, and move to a position. It should also say whether a step is possible and notify an interested listener whenever the paint order actually changes.

The class keeps its stickers in `items` in paint order. `draw` walks the list from the first entry to the last, and `findItemAt` and `findItemAndNotify` scan from the last entry down. The end of the list is therefore both the topmost layer on screen and the first thing a finger hits. The only place the class changes that order by itself is `onSingleTapUp` in the gesture detector. When `reorderDisabled` is false, it calls `removeItem(hit)` followed by `addItem(hit)`, which moves the tapped item to the end. Everything else about layering is left to the outside. `insertItem` takes a raw position from the bottom, `indexOf2` exposes the index, and `getItems` hands back the live list.

The canvas view that owns this object already calls `indexOf2`, `removeItem` and `insertItem`. That is probably its own hand-rolled reordering. This arrangement has three weaknesses. First, every caller has to redo the index arithmetic, and removing before inserting shifts the indices above the removed slot, which is easy to get wrong by one. Second, a "one step up" written as a plain swap with the neighbouring index can land next to an item whose `visible` flag is false. Such an item is skipped by both hit searches, so the button press changes nothing the user can see. Third, nothing is told that the order moved. A layers panel or an undo stack has no hook except polling `getItems`.

I want the class to own layer ordering because paint order is its core job. One private primitive will do the work: find the item's current position, return false if it is absent or already at the target, otherwise take it out by index, put it back at the target, and notify. The target is the item's final position in the list once the move is done. That keeps the meaning of a position the same as in `insertItem`, counted from the bottom with 0 beneath everything. Because the primitive removes first and inserts second, the final-position meaning holds whether the item moves up or down. After removal, the slots below the old index are untouched and the slots above shift down by one, and that is exactly what inserting at the final index expects.

On top of the primitive sit the public item operations. `bringToFront` targets the last index and `sendToBack` targets 0. `moveItem` moves to an explicit position. It checks the bounds itself and throws `IndexOutOfBoundsException`, naming the position and the size, before it touches the list. The step operations `moveUp` and `moveDown` look for the nearest item above or below whose `visible` flag is set, which is the same flag the hit searches test, and target that index. If no visible item exists in that direction, the step reports false and does nothing. `canMoveUp` and `canMoveDown` run the same search without moving anything, so a UI can enable or disable its buttons consistently with what a step would do.

Here is an example with visible items, starting from [A,B,C]. `moveUp(A)` finds B at index 1 as the nearest visible item above index 0. Taking A out leaves [B,C], and inserting at 1 gives [B,A,C]. The listener hears (A, 0, 1). Now suppose B is not visible. Today a naive swap would give [B,A,C], and on screen A would still sit directly beneath C as before. Under the new rule the search skips B and finds C at index 2. Removing A gives [B,C] and inserting at 2 gives [B,C,A], so A really does rise above C, and the notification is (A, 0, 2). Going the other way, `moveDown(C)` in [A,B,C] with B invisible finds A at index 0. Removing C and inserting at 0 gives [C,A,B].

For the selection I follow the existing pattern of `removeSelected`, `getSelectedModel` and `moveSelectedTo`. Each of them asks `controller.getSelectedItem()` and does nothing when it is null. The new selected variants do the same and return false without a selection. The class header already says that the selected-item methods need `setController` first, because they use the controller unchecked. These methods fall under that rule too, and the header should say so. I considered using the `selectedItem` field instead. But `removeSelected` clears only the controller's selection and leaves the field stale, so the controller is the safer source. It is also the one the sibling methods already consult.

For notification, the class already unlocks optional callbacks by testing `listener instanceof` against sub-interfaces: `ItemListener`, `EdgeTapListener`, `SelectionCallback` and so on. I keep that style and add a small nested public interface with one method, which receives the item, its old position and its new position. A listener opts in by implementing it next to its `GestureListener`. Existing listeners compile and behave as before, and nothing fires for them. A nested interface keeps the new contract inside this class rather than reaching into other files. The `instanceof` check also handles a null listener, because `null instanceof` anything is false.

I rejected adding a callback to `GestureListener` itself. That would force every existing implementation to change. I also rejected notifying from `addItem`, `insertItem` or `removeItem`. Those change membership, not layering, and callers use them freely, so the note would fire far more often than the name suggests.

The tap path should use the new primitive instead of its private remove-and-append, so there is one definition of "to front". `bringToFront(hit)` searches by `indexOf`, and `removeItem` uses `List.remove(Object)`, so both match the first equal entry in the same way. For [A,B,C], tapping A still gives [B,C,A]. Tapping C today removes and re-appends it with no visible change. Under the new code it is a no-op that returns false and sends no notification. The gesture's return value stays true, and `reorderDisabled` still gates it exactly as before. The one observable difference is that a listener implementing the new interface now hears about tap reorders. The task asks for exactly that.

Some comments need adjusting. The header should mention the layer operations and the notification. The `items` field comment should point to them. The `getItems` comment should warn that direct edits to the live list bypass the notification. The `reorderDisabled` comment should say that it only gates the tap and leaves the explicit layer calls working. The `setListener` comment should name the new optional interface among the ones that unlock callbacks.

Edge cases include an empty list, where `bringToFront` targets index -1. The lookup gives -1 as well, so the absent check returns false before any list call. A single-item list makes every move a no-op. An item that is not in the list returns false from every operation. It is not an error, which matches how `removeItem` quietly ignores absent items. `moveItem` throws for an out-of-range position even when the item is absent. That keeps the bounds contract simple and close to `insertItem`, which also throws for a bad index. Locked stickers are not special here. The tap already reorders them today, and `isLocked` guards only position in `moveSelectedTo`.

Tests should pin down a few things. Front, back and explicit moves on [A,B,C] should give the expected lists and notifications, with no notification when the item is already in place. Steps should skip invisible neighbours as in the examples above, and a step should return false when only invisible items lie in that direction. `canMoveUp` and `canMoveDown` should agree with the steps. `moveItem` should throw for -1 and for the size. Tap reordering should still produce [B,C,A] and stay disabled by `setReorderDisabled(true)`.

@@ -6,6 +6,9 @@
  * the finger; the remaining events also go to a gesture detector and finally to the controller.
  * setController must come before touches and before the selected-item methods other than
  * clearSelection, because those use the controller unchecked and the detector is built there.
+ * Layer order can be changed per item or for the controller's selection: to the front, to the
+ * back, to a position, or one step past the nearest visible neighbour. A listener implementing
+ * LayerOrderListener hears about every move that actually changes the order, taps included.
  */
 package unnamed;
 
@@ -25,6 +28,15 @@
 public class SelectionView {
 
     /**
+     * Optional callback for paint order changes. The object given to setListener may implement
+     * it next to GestureListener. Positions count from the bottom, as in insertItem, and
+     * toPosition is where the item sits once the move is done.
+     */
+    public interface LayerOrderListener {
+        void onLayerOrderChanged(StickerItem2 item, int fromPosition, int toPosition);
+    }
+
+    /**
      * Drawn beneath the items and supplies the sizes for createBitmap, which requires it to be
      * set.
      */
@@ -43,12 +55,14 @@
     private GestureListener listener;
 
     /**
-     * Paint order with the bottom item first; the last entry is topmost and is hit first.
+     * Paint order with the bottom item first; the last entry is topmost and is hit first. The
+     * layer methods reorder it and notify a LayerOrderListener.
      */
     private List<StickerItem2> items;
     private boolean enabled;
     /**
-     * When true, a single tap no longer moves the tapped item to the top.
+     * When true, a single tap no longer moves the tapped item to the top; the explicit layer
+     * methods keep working.
      */
     private boolean reorderDisabled;
     private BitmapDrawable overlay;
@@ -91,7 +105,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by callers alter paint order and
-     * hit testing.
+     * hit testing. Such changes bypass the layer order notification; the layer methods do not.
      */
     public List<StickerItem2> getItems() {
         return this.items;
@@ -110,6 +124,98 @@
     public int indexOf2(StickerItem2 item) {
         // Gives -1 when the item is not in the list.
         return items.indexOf(item);
+    }
+
+    /**
+     * Moves the item to the top of the paint order.
+     *
+     * @param item
+     * @return true if the order changed, false if the item is absent or already topmost.
+     */
+    public boolean bringToFront(StickerItem2 item) {
+        return moveItemTo(item, items.size() - 1);
+    }
+
+    /**
+     * Moves the item to the bottom of the paint order.
+     *
+     * @param item
+     * @return true if the order changed, false if the item is absent or already at the bottom.
+     */
+    public boolean sendToBack(StickerItem2 item) {
+        return moveItemTo(item, 0);
+    }
+
+    /**
+     * Moves the item so that it ends up at the given position, counted from the bottom as in
+     * insertItem; for example, moving A to 2 in [A,B,C] gives [B,C,A].
+     *
+     * @param item
+     * @param position the final position, from 0 to getItemCount() - 1.
+     * @return true if the order changed, false if the item is absent or already there.
+     */
+    public boolean moveItem(StickerItem2 item, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        return moveItemTo(item, position);
+    }
+
+    /**
+     * Moves the item just above the nearest visible item above it. Items that are not visible
+     * are passed over, so one step always changes what is seen; for example, with B not
+     * visible, moving A up in [A,B,C] gives [B,C,A].
+     *
+     * @param item
+     * @return true if the order changed, false if the item is absent or no visible item lies
+     *         above it.
+     */
+    public boolean moveUp(StickerItem2 item) {
+        final int from = items.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        final int target = findVisibleAbove(from);
+        if (target < 0) {
+            return false;
+        }
+        return moveItemTo(item, target);
+    }
+
+    /**
+     * Moves the item just beneath the nearest visible item below it, passing over items that
+     * are not visible; for example, moving C down in [A,B,C] gives [A,C,B].
+     *
+     * @param item
+     * @return true if the order changed, false if the item is absent or no visible item lies
+     *         below it.
+     */
+    public boolean moveDown(StickerItem2 item) {
+        final int from = items.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        final int target = findVisibleBelow(from);
+        if (target < 0) {
+            return false;
+        }
+        return moveItemTo(item, target);
+    }
+
+    /**
+     * Tells whether moveUp would change the order for this item.
+     */
+    public boolean canMoveUp(StickerItem2 item) {
+        final int index = items.indexOf(item);
+        return index >= 0 && findVisibleAbove(index) >= 0;
+    }
+
+    /**
+     * Tells whether moveDown would change the order for this item.
+     */
+    public boolean canMoveDown(StickerItem2 item) {
+        final int index = items.indexOf(item);
+        return index >= 0 && findVisibleBelow(index) >= 0;
     }
 
     /**
@@ -204,10 +310,9 @@
                     StickerItem2 hit = findItemAndNotify(event.getX(),
                             event.getY());
                     if ((hit != null) && !reorderDisabled) {
-	                    // Removing and then appending moves the item to the top; for example,
-	                    // tapping A in [A,B,C] gives [B,C,A].
-	                    removeItem(hit);
-	                    addItem(hit);
+	                    // Moves the item to the top and notifies a LayerOrderListener if the
+	                    // order changed; for example, tapping A in [A,B,C] gives [B,C,A].
+	                    bringToFront(hit);
                 	}
                     return true;
                 }
@@ -290,6 +395,46 @@
     }
 
     /**
+     * Brings the controller's selected item to the top; false when nothing is selected or the
+     * order did not change.
+     */
+    public boolean bringSelectedToFront()
+    {
+        final StickerItem2 selected = controller.getSelectedItem();
+        return selected != null && bringToFront(selected);
+    }
+
+    /**
+     * Sends the controller's selected item to the bottom; false when nothing is selected or the
+     * order did not change.
+     */
+    public boolean sendSelectedToBack()
+    {
+        final StickerItem2 selected = controller.getSelectedItem();
+        return selected != null && sendToBack(selected);
+    }
+
+    /**
+     * Moves the controller's selected item one visible step up; false when nothing is selected
+     * or the order did not change.
+     */
+    public boolean moveSelectedUp()
+    {
+        final StickerItem2 selected = controller.getSelectedItem();
+        return selected != null && moveUp(selected);
+    }
+
+    /**
+     * Moves the controller's selected item one visible step down; false when nothing is
+     * selected or the order did not change.
+     */
+    public boolean moveSelectedDown()
+    {
+        final StickerItem2 selected = controller.getSelectedItem();
+        return selected != null && moveDown(selected);
+    }
+
+    /**
      * Find the item at the given point.
      *
      * @param x
@@ -338,6 +483,56 @@
             }
         }
         return hit;
+    }
+
+    /**
+     * Takes the item out and puts it back so that it ends at the given position, then notifies.
+     * Removing first shifts the entries above the old slot down by one, which is exactly what
+     * inserting at the final position expects in both directions.
+     */
+    private boolean moveItemTo(StickerItem2 item, int to)
+    {
+        final int from = items.indexOf(item);
+        if (from < 0 || from == to) {
+            return false;
+        }
+        items.remove(from);
+        items.add(to, item);
+        notifyLayerOrderChanged(item, from, to);
+        return true;
+    }
+
+    /**
+     * Index of the nearest visible item above the given index, or -1 when there is none.
+     */
+    private int findVisibleAbove(int index)
+    {
+        for (int i = index + 1; i < items.size(); i++) {
+            if (items.get(i).visible) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest visible item below the given index, or -1 when there is none.
+     */
+    private int findVisibleBelow(int index)
+    {
+        for (int i = index - 1; i >= 0; i--) {
+            if (items.get(i).visible) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyLayerOrderChanged(StickerItem2 item, int from, int to)
+    {
+        if (listener instanceof LayerOrderListener) {
+            ((LayerOrderListener) listener).onLayerOrderChanged(item, from, to);
+        }
     }
 
     /**
@@ -532,7 +727,7 @@
 
     /**
      * Replaces the listener; which optional callbacks fire depends on the interfaces the new
-     * object implements.
+     * object implements, LayerOrderListener among them for paint order changes.
      */
     public void setListener(GestureListener listener)
     {
